The runtime's message catalogue holds only the runtime's own codes, fixed in its static initializer. Other modules create exceptions through the same factory with codes of their own. Those codes have no way into the catalogue, so their messages come out as the bare code followed by the arguments instead of a readable sentence.

Modules should be able to add texts for their own codes when they load, and format should then use those texts. A broken pattern should be rejected at once. No module should be able to reword a code that already has a text. Formatting must stay safe while texts are being added.

Today the catalogue is a private static HashMap. The static initializer fills it, and the header comment says it is only read after that. format looks the code up. If the pattern is missing, format falls back to the code followed by its arguments, so format("X9", {"a", 2}) gives "X9: a, 2". That fallback keeps information, but it is not a message. createFormatted goes through format, so every exception built from an unknown code carries that raw form as its text.

The runtime's codes are all in the map. But createFormatted is public, and classes outside the runtime package call it with codes they choose. The ASCII fixed resource passes its own resourceCode and arguments straight through. Nothing lets such a module put its patterns next to the runtime's. Its only options are to format the text itself, which bypasses the one place meant to turn codes into text, or to accept the fallback.

The fix is a public way to add texts. I will add register(code, pattern) for one text and registerAll(map) for a module that keeps its texts in a table. I will also add isRegistered(code), so a module or a test can ask whether a code has a real text rather than the fallback. All three are static, like the rest of the class, because the catalogue is a single process-wide table.

The code suggests another approach: let callers pass a pattern directly to createFormatted. That would scatter wording across call sites and split the catalogue into two sources of text. It goes against the header's point that format is the one place a code becomes text. Keeping registration inside this class keeps that promise. A ResourceBundle lookup would also work, but it ties modules to a naming convention for properties files. Plain registration from a static initializer is simpler and fits how the built-in texts are already put in place.

Once the map can change after class initialization, a plain HashMap is unsafe. A module may register in one thread while another thread formats an exception. So TEXTS becomes a ConcurrentHashMap declared as Map, and the imports change to match. The put calls in the static initializer work unchanged.

There is one trap with that type. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) simply returns null. Today format(null, {"a"}) reaches the fallback, and the comment says String.valueOf makes the code read "null", so the result is "null: a". To keep that, the lookup becomes code == null ? null : TEXTS.get(code). isRegistered applies the same guard and returns false for null. register refuses null codes and patterns, since the map cannot hold them.

register checks the pattern by constructing a MessageFormat from it. That constructor throws IllegalArgumentException for a malformed pattern such as "{0" with unmatched braces. Without this check, the mistake would stay hidden until the first time the code is formatted, most likely while some other error is already being reported, and the report itself would then fail. Checking at registration moves the failure to module load, where it is easy to see.

Replacing existing texts needs a rule. If any module could overwrite any code, one module could silently reword "SRT166" or another module's codes, and messages would depend on load order. So register uses putIfAbsent. If the code is absent, the pattern goes in. If it is present with an equal pattern, nothing happens. That makes a second run of a module's static initializer harmless, for example under another class loader of the same module. If it is present with a different pattern, register throws an IllegalArgumentException that quotes both texts. So register("SRT166", "Field not found: {0}") does nothing, and register("SRT166", "Missing field {0}") is refused.

registerAll runs two passes. The first pass checks every entry: code and pattern present, pattern parseable, and no different text already stored. The second pass registers each entry. A module's table with one bad pattern therefore leaves the catalogue exactly as it was, instead of half-added. A conflict can still appear between the passes if another thread registers the same code in the meantime. In that case register throws as usual, and the entries before it stay in place. The Javadoc says so rather than promising full atomicity.

Concrete values: before the change, format("X9", {"a", 2}) gives "X9: a, 2". After register("X9", "Value {0} is out of range {1}"), the same call gives "Value a is out of range 2". createFormatted(TransformException.class, "X9", ...) yields an exception with that message and error code "X9". With no registration, both calls behave exactly as today. The built-in codes still come from the static initializer with the same patterns, so every existing caller gets the same text.

Comments that the change would make false must be updated. The header's "after that it is only read" becomes a description of register. The class Javadoc mentions that other modules add their codes through register. The field comment explains the concurrent map and its ban on null keys and values. The format Javadoc defines an unknown code as one neither built in nor registered. The comment in format that uses "X9" as its example adds that a registered X9 would be formatted instead.

Tests should pin down these cases. A registered code formats with its pattern, and createFormatted sets the error code on a TransformException built from it. Re-registering the identical pattern is a no-op. A different pattern for an existing code throws, and the built-in "SRT166" text is unchanged afterwards. A malformed pattern is rejected, and registerAll with one malformed entry adds none of the entries. format(null, {"a"}) still returns "null: a". isRegistered is true for "SRT301", false for an unknown code, and false for null.

@@ -1,26 +1,30 @@
 /*
  * Maps error codes to MessageFormat patterns and builds exception objects from them by reflection.
- * The static initializer fills the map once; after that it is only read. format is the one place a
- * code becomes text. Both StringInputSource and createFormatted go through it, so an exception's
- * message and the plain texts used elsewhere read alike.
+ * The static initializer fills the map with the runtime's own codes; other modules may add the
+ * texts of their codes later through register, which never replaces a text already present.
+ * format is the one place a code becomes text. Both StringInputSource and createFormatted go
+ * through it, so an exception's message and the plain texts used elsewhere read alike.
  */
 package com.ixnodor.transform.runtime;
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The catalogue of runtime message texts by code, and the factory of exceptions carrying them.
- * Texts are MessageFormat patterns: {0} is the first argument.
+ * Texts are MessageFormat patterns: {0} is the first argument. Modules outside the runtime add
+ * the texts of their own codes with register or registerAll.
  */
 public final class StandardRuntimeResource {
 
     /**
      * Keys are the codes passed to format and createFormatted. A code missing here still gives
-     * readable text; see format.
-     */
-    private static final HashMap<String, String> TEXTS = new HashMap<String, String>();
+     * readable text; see format. The map is concurrent because register may run in one thread
+     * while another formats; it holds no null key or value.
+     */
+    private static final Map<String, String> TEXTS = new ConcurrentHashMap<String, String>();
 
     static {
         TEXTS.put("SRT166", "Field not found: {0}");
@@ -85,17 +89,77 @@
     }
 
     /**
-     * The text of code with its arguments filled in. An unknown code gives the code followed by
-     * the arguments, so nothing is lost.
+     * Adds the text of code, so that format and createFormatted give it instead of the bare code
+     * and arguments. Registering the same text again is allowed, so a module may register from a
+     * static initializer that runs more than once; a different text for a code that already has
+     * one is refused, so no module can change the wording of another's codes or of the runtime's.
+     *
+     * @throws IllegalArgumentException if code or pattern is null, if pattern is not a valid
+     *         MessageFormat pattern, or if code already has a different text
+     */
+    public static void register(String code, String pattern) {
+        checkText(code, pattern);
+        String existing = TEXTS.putIfAbsent(code, pattern);
+        if (existing != null && !existing.equals(pattern)) {
+            throw new IllegalArgumentException("Code " + code + " already has the text \"" + existing
+                    + "\" and cannot be given \"" + pattern + "\"");
+        }
+    }
+
+    /**
+     * Adds the texts of several codes, as register does for each. Every entry is checked, both as
+     * a pattern and against the texts already present, before any is added, so a bad entry leaves
+     * the catalogue as it was. Only a conflicting text registered by another thread in between can
+     * still make this fail part way, with the entries before it left in place.
+     *
+     * @throws IllegalArgumentException on the same conditions as register, for any entry
+     */
+    public static void registerAll(Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            checkText(entry.getKey(), entry.getValue());
+            String existing = TEXTS.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Code " + entry.getKey() + " already has the text \""
+                        + existing + "\" and cannot be given \"" + entry.getValue() + "\"");
+            }
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether code has a text of its own, built in or registered, rather than the fallback that
+     * format gives for unknown codes. A null code has none.
+     */
+    public static boolean isRegistered(String code) {
+        return code != null && TEXTS.containsKey(code);
+    }
+
+    private static void checkText(String code, String pattern) {
+        if (code == null || pattern == null) {
+            throw new IllegalArgumentException("A text needs both a code and a pattern, not " + code
+                    + " and " + pattern);
+        }
+        // Parsing here makes a broken pattern, such as an unclosed brace, fail when it is
+        // registered instead of the first time an error with its code is reported.
+        new MessageFormat(pattern);
+    }
+
+    /**
+     * The text of code with its arguments filled in. An unknown code, one neither built in nor
+     * registered, gives the code followed by the arguments, so nothing is lost.
      */
     static String format(String code, Object[] args) {
         // A null args is treated as no arguments, and MessageFormat then leaves the placeholders
         // as written, so "{0}" stays visible in the text.
         Object[] arguments = args == null ? new Object[0] : args;
-        String pattern = TEXTS.get(code);
+        // The concurrent map rejects a null key, so a null code is treated as unknown here.
+        String pattern = code == null ? null : TEXTS.get(code);
         if (pattern == null) {
             // For an unknown code, format("X9", {"a", 2}) gives "X9: a, 2", and with no arguments
-            // just "X9". String.valueOf makes a null code read "null".
+            // just "X9"; once a module registers X9, its pattern is used instead. String.valueOf
+            // makes a null code read "null".
             StringBuilder sb = new StringBuilder(String.valueOf(code));
             for (int i = 0; i < arguments.length; i++) {
                 sb.append(i == 0 ? ": " : ", ").append(arguments[i]);
